When a group meeting banner is given its chat before the view is on screen, its participant avatars never load, and attaching the view later does not bring them in. The row should fill in once the view is attached, showing the participants of the most recent binding. Bindings made while the view is already attached should behave as they do now. Otherwise users see a meeting with nobody in it.

`getMeetingMember` starts its work with `lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO)`, and `lifecycleOwner` is only assigned in `onAttachedToWindow`. Before the first attachment the field is null, so the whole safe-call chain evaluates to null and the participant list is dropped silently. `onAttachedToWindow` then captures the owner but does nothing else, so nothing retries the load. The header comment even states that such a call skips the member list. The banner is inflated from a stub in an activity, so a binding made before the activity's window is attached probably runs into exactly this.

The request should survive until there is a scope to run it in. I keep the participant list in `pendingParticipantList` when there is no owner, and `onAttachedToWindow` passes it back to `getMeetingMember` right after it captures the owner. Calling `findViewTreeLifecycleOwner()` inside `getMeetingMember` would not be enough, because a view without a parent has no tree to search yet. A coroutine scope owned by the view would start the load early, but it would give up the cancellation that `lifecycleScope` provides. Registering an attach listener per call would queue several loads if the view is bound more than once, whereas a single field keeps only the last request.

Take a list with the uids "a", "b" and "c" that arrives before attachment. Under the present lines no coroutine starts, and attaching the view changes nothing. Under the new lines the list is stored, and attachment launches the load, whose `uidSet` holds those three values. If a first binding brings "a" and a second brings "b" while the view is still unattached, the second list overwrites the first, so only "b" is loaded. When the owner is already known, `getMeetingMember` launches on its `lifecycleScope` with `Dispatchers.IO`, exactly as before.

A view tree may also have no `LifecycleOwner` at all. In that case `onAttachedToWindow` clears the field and calls `getMeetingMember`, which stores the list again and returns. There is no loop, and the next attachment gets another chance. The field has to be cleared before the call, since clearing it afterwards would erase the list that was just stored again. Clearing it also means that a plain detach and reattach does not repeat a load that has already been launched. The list that gets loaded is the one given at binding time, so participants who join between binding and attachment are not picked up. That matches an attached view, which also works from the list it is handed.

The header comment becomes false and has to describe the deferred load instead. A test should bind before attachment, attach the view under a `LifecycleOwner`, and check that the members reach the adapter. It should also cover two bindings before attachment, where only the second may load, and a reattachment, which must not start another load.

@@ -3,9 +3,9 @@
  * participant avatars and a join button. bindData is the entry point: it looks up the chat's
  * meeting in MeetingManager, loads participant profiles from GroupMemberManager on the IO
  * dispatcher, and hands the list to the adapter on the main thread. Member loading uses the
- * view-tree LifecycleOwner captured in onAttachedToWindow, so calling bindData before the view is
- * first attached skips the member list. The join button dials the chat through
- * checkPermissionsAndDial, throttled to 600 ms.
+ * view-tree LifecycleOwner captured in onAttachedToWindow, so a bindData call made before the view
+ * is first attached keeps its participant list and loads it on attachment. The join button dials
+ * the chat through checkPermissionsAndDial, throttled to 600 ms.
  */
 package com.im.bbchat.meeting.view
 
@@ -69,7 +69,14 @@
      */
     private fun getMeetingMember(participantList: List<MeetingMemberInfoItemResponse>) {
 
-        lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
+        val owner = lifecycleOwner
+        if (owner == null) {
+            // There is no scope to load in yet, so onAttachedToWindow picks the list up later.
+            pendingParticipantList = participantList
+            return
+        }
+
+        owner.lifecycleScope.launch(Dispatchers.IO) {
             val uidSet = participantList.map { it.uid ?: "" }.toSet()
 
             val userInfoList = GroupMemberManager.getInstance().getGroupMembersInfoConvertToUserInfo(
@@ -112,9 +119,21 @@
         mBinding.subtitleText.text = context.getString(R.string.video_call_called_multiple_join_remind)
     }
 
+    /**
+     * Participants from the latest bindData call that found no LifecycleOwner to load them with.
+     * A later call replaces them, so only the most recent binding is loaded on attachment.
+     */
+    private var pendingParticipantList: List<MeetingMemberInfoItemResponse>? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleOwner = findViewTreeLifecycleOwner()
+
+        // The field is cleared before the call, because getMeetingMember fills it again when the
+        // view tree has no LifecycleOwner.
+        val participantList = pendingParticipantList ?: return
+        pendingParticipantList = null
+        getMeetingMember(participantList)
     }
 
     /**
